On the verification screen the user types the code and then has to leave the keyboard to send it. The code field has no keyboard action of its own, so pressing Done or Enter never submits what was typed. The field should offer a done key that sends the code the same way the screen already does. The keyboard should close when that happens. An empty field should be ignored, without flashing the loader. Entering a short numeric code and confirming it from the keyboard is the normal flow on a phone, and it should work.

Today `onCreate` finds the code field as `et_verification`, stores it in `widgets.text3` and calls `setFocusable(true)` on it, and that is all the setup it gets. No editor action listener is attached and no IME options are set in code. Whatever the keyboard's action key does is left to the layout and the framework. At best that means closing the keyboard, and nothing ever reaches `verifyCode`. The only paths into `verifyCode` are probably the click listeners built in `onCreate`, so the user must dismiss the keyboard and tap something on the screen.

I want the field itself to submit. I will ask for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The listener hands off to a new public method, `submitFromKeyboard(int actionId, KeyEvent event)`. Keeping the logic in a named method, not inline in the anonymous class, matches how the activity already exposes `verifyCode`, `sendLogin` and `hidekyboard` as members that outside handlers call. It also gives one place to test the decision without building a listener.

I considered adding the behaviour to `VerifyClickListener` or `VerifyResponseHandler`, since those already take an int selector. They live in other packages and I should not redefine them from here. A small anonymous listener that calls back into the activity keeps the change inside this class.

The method accepts three IME actions: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a key event whose key code is `KEYCODE_ENTER`. Some keyboards report their own action id rather than the one requested, and hardware keyboards deliver Enter as a key event with no action id. Anything else returns false, so the system handles it as before. Enter comes as a down event followed by an up event. Only the down event submits, and the up event is consumed so the code is not sent twice. When an IME action is matched, the event's action is not inspected, and the key code is only read when the event is not null, so a null event is safe on that path.

Before submitting, the method reads `widgets.text3`, trims the text and does nothing further if it is empty. It still returns true so the key press does not fall through. Without this, an empty Done press would go into `verifyCode`. That shows the `LoadingDialog`, fails in `Integer.parseInt`, and cancels the loader in the catch, a pointless flash. When there is text, the method calls `hideKeyboard(this)` and then `verifyCode()`. `verifyCode` keeps its current behaviour, so the loader, the `VerifyResponseHandler` built with 2 and the error handling all stay exactly as they are.

The trim is only used for the emptiness check. `verifyCode` still parses the untrimmed field text. A value like " 4821" still fails `parseInt` and closes the loader, as it does when submitted any other way. I am not changing what gets sent to the server, including the loss of leading zeros noted in `verifyCode`. That would touch the request format.

Examples. With "4821" typed and Done pressed, the current code sends nothing and the user is left with the field. With the new lines, the keyboard hides, the loader shows and the Verification request goes out with cod 4821. With an empty field and Done pressed, the current code also sends nothing. The new code likewise sends nothing and shows no loader, but it consumes the action, so the keyboard stays open for typing. A hardware Enter on "4821" submits once, on the down event.

One side effect to note: `setImeOptions` replaces whatever imeOptions the layout probably declares for `et_verification`. Done is the sensible action for the last field of a one-field form, so I accept that. The listener is registered after `widgets` and `widgets.text3` are assigned. If `onCreate` throws before that point, the listener never exists, so `submitFromKeyboard` does not need its own null guard.

Comments need to follow. The class header describes the listeners `onCreate` hooks up, so it should mention keyboard submission from the code field. The javadoc on `widgets` describes `text3` as the code field, and it should say that the field now also submits. The new method gets a short javadoc explaining which actions it reacts to and why blanks are ignored.

A test should pin down four things. Done with text calls `verifyCode` exactly once. Done with an empty or whitespace-only field calls nothing and returns true. An Enter up event returns true without submitting. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false.

@@ -4,7 +4,8 @@
  * listeners. sendLogin asks the server to send a code to that number, and verifyCode submits the
  * typed code. Both show the loader first and hand replies to a VerifyResponseHandler, built with 1
  * for login and 2 for verification. onCreate must fill the holder before either request runs,
- * since both read the loader from it.
+ * since both read the loader from it. The code field also submits through verifyCode when the
+ * keyboard's done action or Enter is pressed on it.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,7 +43,8 @@
 
     /**
      * Built in onCreate: data holds the LoadingDialog, extra the root layout, target, text1 and
-     * text2 the helper labels, and text3 the code field.
+     * text2 the helper labels, and text3 the code field, which also submits the code from the
+     * keyboard's done action.
      */
     public TimerCallbackHolder widgets;
     /**
@@ -121,6 +125,33 @@
         hideKeyboard(this);
     }
 
+    /**
+     * Handles the code field's keyboard action. Done, Go and Send, or an Enter key press, submit
+     * the typed code through verifyCode after hiding the keyboard. A blank field is ignored so the
+     * loader does not flash for nothing; any other action is left to the system.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The trim only decides whether anything was typed; verifyCode still parses the raw text.
+        String code = ((EditText) widgets.text3).getText().toString().trim();
+        if (code.isEmpty()) {
+            return true;
+        }
+        hideKeyboard(this);
+        verifyCode();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +188,15 @@
             widgets.text3 = (EditText) findViewById(R.id.et_verification);
 
             ((EditText) widgets.text3).setFocusable(true);
+
+            // The code field shows a done key; pressing it or Enter submits the typed code.
+            ((EditText) widgets.text3).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((EditText) widgets.text3).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
 
             ((TextView) widgets.text1). setOnClickListener(new VerifyClickListener(this, 1));
             ((TextView) widgets.target). setOnClickListener(new VerifyClickListener(this, 2));
